On the half-screen phone login page, reporting the outcome of a code request or a login writes a status into the shared login item itself. Entries shown later, such as the resend entry after the countdown, then go out with the status of an earlier, unrelated action, so their stats cannot be trusted. Only events that report an outcome should carry a status, and always their own. The get-code and resend reporting, now spelled out separately for shows, successes and failures, should also be decided in one place. Event paths, click areas and full-screen events must stay as they are.

The fragment asks `getLoginItem()` for a JSON object describing the login context and attaches it to stats events. Three places need that object plus an outcome: the failed code request in `onUserStatusChanged`, the successful one in `onModeChanged`, and the login result in `reportLoginStatus`. Each of them fetches the item, falls back to an empty object when it is null, and calls `put("status", ...)` directly on whatever it got.

That is harmless when the hook returns null, which is what the base class does, because the fallback object is fresh every time. It is not harmless on the half-screen page. `LivePhoneLoginHalfFragment` overrides `getLoginItem()`, and the comment beside the first `put` says that the object there is the stored one and that its status stays set until the next report overwrites it. So the behaviour is known, but it is described rather than prevented.

The damage shows in the listener callbacks. In half mode `onPhoneEntered` and `onCountdownFinished` both pass `getLoginItem()` straight to `reportShow`. A show event says that an entry became visible; it has no outcome. Yet once any result has been reported, the stored item holds a status, and the show event takes it along. Anyone reading the data sees a resend entry that was apparently shown with success or failure, which means nothing.

A concrete run makes it plain. Say the half-screen item is {"room":"7"}. The first code request succeeds, so `onModeChanged` gets `resend` false and `halfMode` true. Under the present lines it reports a click on phone_number_box/get_code with {"room":"7","status":1}, which is right, but the stored item now reads the same. When the countdown ends, `onCountdownFinished` reports phone_number_box/resend as shown with {"room":"7","status":1}. With the new lines the click still carries {"room":"7","status":1}, while the later show carries {"room":"7"}.

The failing case is the same with another value. If the request fails, `onUserStatusChanged` puts 0 into the stored item, and when the entry is next shown through `onPhoneEntered` it goes out with status 0. Afterwards the failure click still says 0 and the show says nothing about status. A full-screen page, with a null item, gives {"status":0} for the failure click both before and after, and its show events keep passing null.

The remedy belongs where the status is added. I want one helper that takes the status, copies the login item if there is one, puts the status into the copy and returns it. All three result reports then use it, and the stored object is never written to. Because the copy starts from the item as it is at that moment, anything the subclass adds to its item later still reaches the next report.

One alternative is to take the status out of the item again after each report. That keeps the shared object mutable, depends on every reporting path remembering the cleanup, and would wipe a status that the item's owner had set on purpose. Another is to make the half-screen subclass build a new object on each call. That would work for this one subclass, but it leaves a trap for any other override, since nothing in the signature says that the caller will write to the result. Copying at the point of writing protects every override, and I say so in the comment above the hook.

For the copy itself I parse the item's own text into a new `JSONObject`. The item is probably turned into text inside the reporting methods anyway, so going through text once more should lose nothing that matters, and it also separates nested objects, which a key-by-key copy would share. It needs no further import. The cost is a small parse on a user action or a login result, which is negligible.

Parsing can throw `JSONException`, as `put` can, so both sit in the same try block and the handling stays as it is today, with `printStackTrace()`. If the parse were to fail, the event would go out with an empty object instead of not at all. I don't expect that for text that a `JSONObject` has just produced, and losing one item is better than crashing a login page over stats.

The second half of the work is the repetition around the code entry. The choice between get_code and resend, crossed with half and full screen, is written out in full in both result callbacks, and the two show callbacks spell out the same four paths once more. Apart from the countdown that `onModeChanged` starts, the result callbacks differ only in the number they put. If I fixed only the mutation, I would be touching the same blocks and leaving two long copies behind, so I move the path choice into one method and let the shows and results call it.

One detail must survive that merge. The result callbacks choose the path from the `halfMode` argument they receive, while the show callbacks ask `isHalfMode()`. These probably always agree, but the comment on the failure callback states the distinction deliberately, so the path method takes the mode as a parameter and does not look it up. `getPagePath()` is still only called for the full-screen form, as now.

The strings themselves have to come out identical, since whatever consumes the stats presumably matches on them. Half mode gives phone_number_box/get_code and phone_number_box/resend; full screen gives the page path followed by /phone_number/get_code or /phone_number/resend. The click area stays "other" for all of them. In `onModeChanged` the countdown still starts before the report goes out. In `reportLoginStatus` only the way the item is made changes; the switch on the login type receives an item with the same content as before.

For callers nothing moves. The activity picks either this fragment or the half-screen one, and the half-screen one overrides the hooks under their present names. The new methods are private, so they cannot clash with anything a subclass relies on. The one visible difference is the intended one: half-screen events that are not results stop carrying a leftover status. Any dashboard that reads status on show events would notice, so that deserves a check with whoever uses the data, though I doubt such a reading is meaningful.

A test should use a subclass whose `getLoginItem()` returns the same object every time and whose `isHalfMode()` is true, and capture the arguments of `reportClick` and `reportShow`, which are protected and can be overridden. After a success, a failure and a login result, the stored object must have no status key, each click must hold its own value, and a countdown end after any of them must show the resend entry without a status. A second set with a null item and full-screen mode should pin the four code paths and confirm that the result clicks hold nothing but the status.

@@ -163,20 +163,12 @@
 
             @Override
             public void onPhoneEntered() {
-                if (isHalfMode()) {
-                    reportShow("phone_number_box/get_code", getLoginItem(), "other");
-                } else {
-                    reportShow(getPagePath() + "/phone_number/get_code", null, "other");
-                }
+                reportCodeEntryShow(false);
             }
 
             @Override
             public void onCountdownFinished() {
-                if (isHalfMode()) {
-                    reportShow("phone_number_box/resend", getLoginItem(), "other");
-                } else {
-                    reportShow(getPagePath() + "/phone_number/resend", null, "other");
-                }
+                reportCodeEntryShow(true);
             }
         });
         loginButton.setOnClickListener(new ClickListenerWrapper(v -> onLoginClicked(v)));
@@ -293,31 +285,7 @@
      */
     @Override
     public void onUserStatusChanged(int errorCode, String errorMsg, boolean resend, boolean halfMode) {
-        JSONObject loginItem = getLoginItem();
-        if (loginItem == null) {
-            loginItem = new JSONObject();
-        }
-        try {
-            // The object from getLoginItem is changed in place. In the half-screen subclass that
-            // is the stored item, so its "status" field stays set until the next report overwrites
-            // it.
-            loginItem.put("status", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (halfMode) {
-            if (resend) {
-                reportClick("phone_number_box/resend", loginItem, "other");
-            } else {
-                reportClick("phone_number_box/get_code", loginItem, "other");
-            }
-        } else {
-            if (resend) {
-                reportClick(getPagePath() + "/phone_number/resend", loginItem, "other");
-            } else {
-                reportClick(getPagePath() + "/phone_number/get_code", loginItem, "other");
-            }
-        }
+        reportCodeResult(resend, halfMode, 0);
     }
 
     @Override
@@ -328,28 +296,7 @@
             phoneView.startCountdown();
         }
 
-        JSONObject loginItem = getLoginItem();
-        if (loginItem == null) {
-            loginItem = new JSONObject();
-        }
-        try {
-            loginItem.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (halfMode) {
-            if (resend) {
-                reportClick("phone_number_box/resend", loginItem, "other");
-            } else {
-                reportClick("phone_number_box/get_code", loginItem, "other");
-            }
-        } else {
-            if (resend) {
-                reportClick(getPagePath() + "/phone_number/resend", loginItem, "other");
-            } else {
-                reportClick(getPagePath() + "/phone_number/get_code", loginItem, "other");
-            }
-        }
+        reportCodeResult(resend, halfMode, 1);
     }
 
     @Override
@@ -468,15 +415,7 @@
      * full-screen path, phone depends on isHalfMode, and any other login type reports nothing.
      */
     private void reportLoginStatus(LoginConfig loginConfig, int status) {
-        JSONObject loginItem = getLoginItem();
-        if (loginItem == null) {
-            loginItem = new JSONObject();
-        }
-        try {
-            loginItem.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject loginItem = createStatusItem(status);
         switch (loginConfig.getLoginType()) {
             case "facebook":
                 reportClick(getPagePath() + "/third_party/facebook", loginItem, "other");
@@ -521,6 +460,46 @@
     }
 
     /**
+     * Path of the entry that requests a code. The mode is a parameter because the result callbacks
+     * get it from the presenter, while show events use isHalfMode().
+     */
+    private String getCodeEntryPath(boolean resend, boolean halfMode) {
+        String entry = resend ? "resend" : "get_code";
+        return halfMode ? "phone_number_box/" + entry : getPagePath() + "/phone_number/" + entry;
+    }
+
+    private void reportCodeEntryShow(boolean resend) {
+        boolean halfMode = isHalfMode();
+        reportShow(getCodeEntryPath(resend, halfMode), halfMode ? getLoginItem() : null, "other");
+    }
+
+    /**
+     * Status is 1 when the code was sent and 0 when the request failed.
+     */
+    private void reportCodeResult(boolean resend, boolean halfMode, int status) {
+        reportClick(getCodeEntryPath(resend, halfMode), createStatusItem(status), "other");
+    }
+
+    /**
+     * Returns a copy of the login item with "status" added, or an item holding only the status when
+     * there is no login item. The object from getLoginItem is never changed, so the status cannot
+     * show up in later events.
+     */
+    private JSONObject createStatusItem(int status) {
+        JSONObject loginItem = getLoginItem();
+        JSONObject statusItem = new JSONObject();
+        try {
+            if (loginItem != null) {
+                statusItem = new JSONObject(loginItem.toString());
+            }
+            statusItem.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusItem;
+    }
+
+    /**
      * reportClick and reportShow build the same map and differ only in the event name,
      * "click_live" or "show_live". pve_cur is the room prefix joined to the path, for example "" +
      * "/live_login/close/x". "item" is added only when it is non-null.
@@ -551,7 +530,8 @@
 
     /**
      * Full-screen defaults: no login item, an empty prefix, not half mode, and no third-party
-     * icons.
+     * icons. An override of getLoginItem may return the same object every time, because reports
+     * that add a status work on a copy.
      */
     public JSONObject getLoginItem() {
         return null;
